While a memory card is being formatted, the card page carries on as if nothing were happening. The format row shows no progress, switches and taps still act on the card, a second format can be sent, and the capacity row keeps the space figure from before the format. Please have the page follow a running format. The format row should show its percentage. Taps, switches and checks should wait until it ends, and a repeated format request should be answered as already started, not sent again. The old space figure should stay hidden until the camera reports a new one, requested when the format ends.

The model already hears everything it needs about a format. A start report posts 2063 and each progress report posts 2062 with the report's object. Once those messages are sent, though, the model forgets them. Nothing in it records that a format is under way, so nothing it builds or forwards afterwards can take that into account.

The effects show in several places. The format row is always built with null as its last argument, so it looks the same at rest and halfway through a format. A click, switch or check goes to onOperate whatever the card is doing. formatSDCard calls the device whenever there is one. The capacity row reads sd_storge, which during and just after a format can still describe the files that have been wiped.

One way out is to leave all this to the presenter, which constructs this model and probably handles the numbered messages. But the rows are built here and the operations pass through here, so the presenter would have to patch rows it does not own and guard every call. Keeping the state in the model puts it next to both the reports that change it and the code that has to respect it.

I keep two fields. formatPercent holds the last known percentage, or NOT_FORMATTING when no format is known to be running. spaceOutdated says that the stored space figure predates a format. They have to be separate because they end at different moments: the format ends with a progress report, while the space figure becomes trustworthy only when a storage report arrives after that. Both are volatile, since reports probably arrive on a different thread from the one that builds the rows.

Take a successful progress report whose object is 45. Today it posts 2062 with 0 and the object, and the next build of the format row still passes null. With the new code percentOf gives 45, setFormatPercent stores it, marks the space figure as outdated and posts 1203, and then 2062 goes out exactly as before. The next build gives the format row "45%", and space() returns null, so the capacity row no longer shows something like the "1.0 GB of 30.0 GB used" from its comment while the card is being wiped.

Now take 100. Today that is one more 2062. Under the new code percentOf maps it to NOT_FORMATTING, because only 0 to 99 counts as running. The state changes, 1203 is posted, and the model asks for the storage figure itself. spaceOutdated stays true until a successful storage report comes in with no format running. At that point it is cleared and 1203 goes out ahead of 2060. If that request fails, the row stays without a figure, which I prefer to a wrong one, and any later successful storage report repairs it.

Zero needs care. After an accepted start it is the natural first value, so the FORMAT case sets it directly. A camera that is idle might also answer a progress query with 0, and treating that as a running format would lock the page for no reason. So onFormatProgress ignores 0 when no format is known, while any value from 1 to 99 is enough to mark one as running. That second rule also covers a page opened while a format is already in progress, where no start report was ever seen by this model.

The greatest risk in holding operations back is never letting go. For that reason every doubtful progress report releases the page: a failed one, a negative one, one above 99, and one whose object does not parse as an integer. If a single query fails while the camera is still formatting, the page opens up briefly and the next good report closes it again. If the reports stop altogether the state does remain, but it belongs to this model object, and the presenter creates a new one with a fresh state, probably each time the page is opened.

A refused start is different. It tells me that this request was not accepted, and nothing about a format that may have begun earlier, so the failure branch leaves formatPercent alone and still sends 2063 with 1 and the error text. A refusal when nothing is running therefore changes no row and hides no figure.

Holding back a switch has a visual side. The control on the page has probably flipped by the time onOperateSwitch is called, and if the call simply returned, it would show a state the camera never received. heldByFormat therefore posts 1203, so the rows are rebuilt from the device's values and the control goes back. Checks get the same treatment. A click moves nothing, so it is just dropped. I hold every click, not selected ones, because all the rows on this page concern the card, and the mode and schedule pages lead to settings for recording onto it.

For a repeated formatSDCard I considered returning silently. The caller probably waits for 2063 after asking, perhaps behind a progress indicator, and silence could leave it waiting. Answering with 2063 and 0, the same message an accepted start gives, is truthful in that a format is running, and it lets the caller go on to follow the progress. With no device the method still does nothing. Between the first request and the camera's start report a second request can still get through; closing that gap would mean locking the page before the camera has agreed, with no certain report to unlock it.

I use 1203 for reloading because the class comment already ties it to the recording switch and mode, and it probably makes the page rebuild its list; that handling is worth checking in the presenter. For a progress report it goes out only when the percentage really changes, so polling that returns the same number repeatedly does not rebuild the rows each time. The existing message numbers and their contents stay as they are. The presenter may also ask for storage when it sees the last 2062, which would mean two requests, and that should be harmless.

The percentage is formatted in code with Locale.US, which needs no new string resource. formatProgress copies the field into a local before testing it, because a report landing between the test and the formatting could otherwise put "-1%" on the row. The comments at the top of the file also have to change, since operations no longer always reach onOperate and a format request no longer always reaches the device.

Tests with a fake device and a recording handler should pin down the sequence. An accepted start gives "0%" and no space figure; 45 gives "45%"; a switch then reaches no row but posts 1203; a second format request posts 2063 without calling formatSdcard; 100 clears the row and asks for storage once; the following storage report brings the figure back. Separate cases should cover 0 on an idle page, 30 as the first report seen, a failed progress report, an unreadable object, and a storage report that arrives in the middle of a format, which must still post 2060 but must not bring the old figure back.

@@ -1,9 +1,11 @@
 /*
  * Builds the memory card rows again on each getListShowData call, from what the camera device
  * reports and supports. Taps, switches and checks from the page all go through the base class's
- * onOperate. Request methods pass straight to the camera device when one exists. Camera reports
- * come back through onReport, which sorts card reports by sub-action and posts numbered handler
- * messages; some carry the report's object or its error text.
+ * onOperate, except while the card is being formatted, when they are held back. Request methods
+ * pass straight to the camera device when one exists; only a format request is answered here if a
+ * format is already running. Camera reports come back through onReport, which sorts card reports
+ * by sub-action and posts numbered handler messages; some carry the report's object or its error
+ * text. Format reports also set the percentage on the format row and hide the old space figure.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -27,7 +29,8 @@
 /**
  * The memory card page: the card's space, local recording, the recording mode (118) and schedule
  * (119) pages, formatting (2064). The camera's reports: card state 2061, space 2060, format started
- * 2063, format progress 2062, recording switch or mode 1203 with 1679 (1680 refused).
+ * 2063, format progress 2062, recording switch or mode 1203 with 1679 (1680 refused). 1203 also
+ * goes out alone, to reload the rows when a format moves on or a switch is held back by it.
  */
 public class StorageCardModel extends FuncListModel implements IStorageCardModel {
     /**
@@ -36,6 +39,21 @@
      */
     private static final String[] RECORD_MODES = {"1", "2"};
 
+    /** The value of formatPercent while no format is known to be running. */
+    private static final int NOT_FORMATTING = -1;
+
+    /**
+     * 0 to 99 while the card is being formatted. Volatile because camera reports may come on
+     * another thread than the one that builds the rows.
+     */
+    private volatile int formatPercent = NOT_FORMATTING;
+
+    /**
+     * True from the start of a format until the camera reports the space again after its end; the
+     * stored figure is from before the format for that time.
+     */
+    private volatile boolean spaceOutdated;
+
     public StorageCardModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
     }
@@ -47,8 +65,19 @@
         return mCameraDevice != null && mCameraDevice.isSupport(code);
     }
 
-    /** "1.0 GB of 30.0 GB used" from the camera's "total|used|free" (KB). */
+    /** "45%" while the card is being formatted, otherwise null for no subtitle. */
+    private String formatProgress() {
+        // Read once, so a report that ends the format in between cannot put "-1%" on the row.
+        int percent = formatPercent;
+        return percent == NOT_FORMATTING ? null : String.format(Locale.US, "%d%%", percent);
+    }
+
+    /**
+     * "1.0 GB of 30.0 GB used" from the camera's "total|used|free" (KB), or null while the stored
+     * value is from before a format.
+     */
     private String space() {
+        if (spaceOutdated) return null;
         // Null until the camera has a storage value; the capacity row then shows no subtitle
         // instead of parsing.
         Object storage = mCameraDevice.getValue("sd_storge");
@@ -83,7 +112,7 @@
         // The schedule row depends on record_switch support, the same code as the recording switch
         // row, not on a code of its own.
         funcs.add(new FuncPage(R.string.ipc_sdcard_record_schedule, 119, has("record_switch"), null));
-        funcs.add(new FuncPage(R.string.ipc_sdcard_format, 2064, has("sd_format"), null));
+        funcs.add(new FuncPage(R.string.ipc_sdcard_format, 2064, has("sd_format"), formatProgress()));
     }
 
     @Override
@@ -97,17 +126,18 @@
     public void onOperateClick(String id) {
         // Clicks carry false because a click has no on or off state; switches and checks pass
         // their state through the same onOperate.
-        onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
+        // Every row concerns the card, so a tap does nothing while the card is being formatted.
+        if (!formatRunning()) onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     @Override
     public void onOperateSwitch(String id, boolean open) {
-        onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, open);
+        if (!heldByFormat()) onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, open);
     }
 
     @Override
     public void onOperateCheck(String id, boolean checked) {
-        onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, checked);
+        if (!heldByFormat()) onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, checked);
     }
 
     @Override
@@ -135,7 +165,14 @@
 
     @Override
     public void formatSDCard() {
-        if (mCameraDevice != null) mCameraDevice.formatSdcard();
+        if (mCameraDevice == null) return;
+        if (formatRunning()) {
+            // The page gets the answer of an accepted start, so it goes on to follow the format
+            // that is already running.
+            mHandler.sendMessage(MessageFactory.createMessage(2063, 0));
+            return;
+        }
+        mCameraDevice.formatSdcard();
     }
 
     @Override
@@ -158,6 +195,49 @@
         }
     }
 
+    private boolean formatRunning() {
+        return formatPercent != NOT_FORMATTING;
+    }
+
+    /**
+     * True when a switch or check must wait for a running format. The rows are reloaded then, so
+     * the control goes back to the value the camera still has.
+     */
+    private boolean heldByFormat() {
+        if (!formatRunning()) return false;
+        mHandler.sendEmptyMessage(1203);
+        return true;
+    }
+
+    /**
+     * 0 to 99 for a format under way. Anything else, such as 100, a negative number or an
+     * unreadable value, gives NOT_FORMATTING, so a doubtful report never keeps the page held.
+     */
+    private static int percentOf(Object value) {
+        try {
+            int percent = Integer.parseInt(String.valueOf(value));
+            return percent >= 0 && percent < 100 ? percent : NOT_FORMATTING;
+        } catch (NumberFormatException e) {
+            return NOT_FORMATTING;
+        }
+    }
+
+    private void onFormatProgress(CameraNotifyModel report, boolean success) {
+        int percent = success ? percentOf(report.getObj()) : NOT_FORMATTING;
+        // An idle camera may answer 0 too, so 0 alone does not count as a running format.
+        if (percent == 0 && !formatRunning()) return;
+        setFormatPercent(percent);
+    }
+
+    /** Reloads the rows when the percentage changes, and asks for the new space at the end. */
+    private void setFormatPercent(int percent) {
+        if (percent == formatPercent) return;
+        formatPercent = percent;
+        if (percent != NOT_FORMATTING) spaceOutdated = true;
+        mHandler.sendEmptyMessage(1203);
+        if (percent == NOT_FORMATTING) requestSDStorage();
+    }
+
     private void onCardReport(CameraNotifyModel report, boolean success) {
         switch (report.getSubAction()) {
             case SDCARD_STATUS:
@@ -167,14 +247,23 @@
                 break;
             case REQUEST_STORAGE:
                 // A failed storage request posts nothing, so the page keeps its last space figure.
-                if (success) mHandler.sendMessage(MessageFactory.createMessage(2060, 0, report.getObj()));
+                if (!success) break;
+                // A figure that arrives in the middle of a format does not count as the new one.
+                if (spaceOutdated && !formatRunning()) {
+                    spaceOutdated = false;
+                    mHandler.sendEmptyMessage(1203);
+                }
+                mHandler.sendMessage(MessageFactory.createMessage(2060, 0, report.getObj()));
                 break;
             case FORMAT:
                 // A format start always posts 2063; a failure also carries 1 and the report's
-                // error text.
+                // error text. A refused start says nothing about a format that already runs, so
+                // only an accepted one touches the percentage.
+                if (success) setFormatPercent(0);
                 mHandler.sendMessage(success ? MessageFactory.createMessage(2063, 0) : MessageFactory.createMessage(2063, 1, report.getErrorMsg()));
                 break;
             case PROGRESS:
+                onFormatProgress(report, success);
                 mHandler.sendMessage(MessageFactory.createMessage(2062, success ? 0 : 1, report.getObj()));
                 break;
             default:
